The week calendar module always skips its category list when the configuration holds exactly one category and opens that category's detail page as the root screen. Some deployments want the list screen to stay consistent: the same entry screen, with its category header and its tap-to-open step, however many categories there are today. Add an optional setting in the module's data block, `always_show_list`, that keeps the list even with a single category. The back button on the detail page must then lead back to it. Existing configurations without the setting must behave exactly as now.

In `onSettingsLoaded` the module rebuilds `mElements` from the `categories` array inside the `data` map of `mSettings`. It then picks the first screen. With more than one element it calls `showListPage()`. With exactly one it calls `onItemSelected(mId, mElements.get(0), 0)`, which pushes a `WeekCalendarDetailPage` straight away. With none it pushes nothing. The only input to that choice is the size of the list, so a configuration has no way to ask for the list screen when there is a single category.

The same rule is copied into `setupActionbar`. The back listener is added only when the current page is not `LIST` and `mElements==null || mElements.size()>1`. The rule therefore lives in two places that must agree. If I changed only the branch in `onSettingsLoaded`, a forced list would lead to a detail page with no back button, and the user would be stuck on it. So the first thing I do is move the question "is there a list to return to?" into one method, `hasListPage()`, and call it from both places. It keeps the current meaning: a null `mElements` counts as having a list, and more than one element means a list. It adds one case: with the new flag set, a single element also means a list.

The flag itself is `mAlwaysShowList`, read on every settings load. The settings arrive as parsed JSON maps, so the value may be a `Boolean`, a string such as "true", or a number, depending on how the backend writes it. I add a small static `readBooleanSetting` that accepts those three forms and otherwise returns the default. This is better than a bare cast to `Boolean`, which would throw a `ClassCastException` on the string form. It is also better than `Boolean.TRUE.equals(...)`, which would quietly ignore "true" as a string. The default is false, and an absent key yields false. Settings that exist today therefore keep the current behaviour, and no stored format changes. The key is new and optional.

I put the key in the `data` map, next to `categories` and `layout`. That map already holds the module-specific configuration. To avoid casting `mSettings.get("data")` twice, I pull it into a local `data` once and read both the flag and `categories` from it. The existing `@SuppressWarnings("unchecked")` on `onSettingsLoaded` already covers that cast. `showListPage` still does its own cast for `layout`, and I leave it alone because it is not part of this feature.

The zero-category case needs care. I want it to stay exactly as it is, with no page pushed. That is why, when the flag is set, `hasListPage()` returns `mElements.size() > 0` and not simply true. With zero elements it returns false. The `else if (mElements.size()>0)` branch is false as well, so nothing is pushed, as before. Showing an empty list page would be a separate decision. It may also depend on how `DayActivitiesListPage` handles empty input, which I would still have to check.

Here are some concrete cases. Take a data block with two categories and no flag. Today `mElements.size()>1` is true and the list is shown. Afterwards `hasListPage()` returns `2 > 1`, which is true, so the outcome is the same. Take one category and no flag. Today the detail page is pushed and `setupActionbar` sees `1>1` as false, so there is no back button. Afterwards `mAlwaysShowList` is false, `hasListPage()` returns false, and the result is identical. Take one category with `"always_show_list": true`, or `"true"`, or `1`. Today the flag is ignored and the detail page is the root. Afterwards `hasListPage()` returns `1 > 0`, which is true. The list page with its single row is pushed under `"list_" + mId`. Selecting the row calls `onItemSelected`, which sets `currentpage` to `DETAIL`. When the action bar is next set up, the condition is true and the back button appears, and its listener calls `showListPage()`.

Before settings are loaded, `mElements` is null and `mAlwaysShowList` still has its field default of false. `hasListPage()` returns true on the null check, which matches the existing `mElements==null ||` clause in `setupActionbar`. The action bar logic therefore behaves as before in that window. The flag is reassigned on every load, just as `mElements` is rebuilt, so a reload that drops the key also turns the behaviour off.

The comments need updating. The "a single category opens its detail page directly" remark is now true only when the flag is unset, so I qualify it. The comment above the `setupActionbar` condition spells out the old size rule. I rewrite it to point at `hasListPage()` and to state the single-category case together with the flag, and the null case moves into the new method's comment. The new field gets a one-line comment saying what it controls.

A test should pin down several things. The truth table of `hasListPage()` covers null, zero, one and two elements, each with the flag on and off. `readBooleanSetting` should be checked with `Boolean.TRUE`, the string "true" (and " true " with whitespace), the string "false", the numbers 0 and 1, a missing key, and an unrelated type such as a list, which should give the default. At module level, a single-category configuration with the flag should push the list page under `"list_" + mId` and not the detail page, while one without the flag should still push `"detail_" + mId`. Construction through `new WeekCalendarModule(module)` in the application service is untouched. That caller needs nothing new, because the option comes entirely from the module's settings.

@@ -29,6 +29,8 @@
 	protected View mContainer;
 	protected List<WeekCalendarPojo> mElements;
 	protected Pages currentpage;
+	// When true, the category list is shown even if the module holds a single category.
+	protected boolean mAlwaysShowList;
 
 	public WeekCalendarModule(HashMap<String, Object> bundle) {
 		super(bundle);
@@ -52,6 +54,21 @@
 		return mModuleview;
 	}
 
+	// Reads an optional boolean from parsed json settings, accepting true/false, "true"/"false" and 0/1.
+	protected static boolean readBooleanSetting(HashMap<String, Object> data, String key, boolean defaultValue) {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return defaultValue;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,16 +77,21 @@
 		// Rebuilt on every settings load, so reloading does not duplicate categories.
 		mElements = new ArrayList<WeekCalendarPojo>();
 
+		HashMap<String, Object> data = (HashMap<String, Object>) mSettings.get("data");
+
+		// optional flag, absent in older settings: keep the list even with one category
+		mAlwaysShowList = readBooleanSetting(data, "always_show_list", false);
+
 		//formato json
-		List<HashMap<String, Object>> categories = (List<HashMap<String, Object>>) ((HashMap<String, Object>) mSettings.get("data")).get("categories");
+		List<HashMap<String, Object>> categories = (List<HashMap<String, Object>>) data.get("categories");
 
 		//uso il json originale per costruire il pojo
 		for (HashMap<String, Object> i : categories) {
 			mElements.add(WeekCaledarConverter.fromJsonToPojo(i));
 		}
 
-		// a single category opens its detail page directly
-		if (mElements.size()>1)
+		// a single category opens its detail page directly, unless always_show_list is set
+		if (hasListPage())
 			showListPage();
 		else if (mElements.size()>0) {
 			// With zero categories, no page is pushed at all.
@@ -77,6 +99,19 @@
 		}
 	}
 
+
+	// Whether a category list page exists for the detail page to go back to.
+	// More than one category always gets a list; a single category gets one only when
+	// always_show_list is set. A null mElements (settings not loaded yet) counts as having a list.
+	protected boolean hasListPage() {
+		if (mElements == null) {
+			return true;
+		}
+		if (mAlwaysShowList) {
+			return mElements.size() > 0;
+		}
+		return mElements.size() > 1;
+	}
 
 	protected void showListPage() {
 		currentpage = Pages.LIST;
@@ -109,9 +144,9 @@
 	@Override
 	public void setupActionbar() {
 		// The back button appears only on the detail page, and only when a list exists to return
-		// to. With one category the detail page is the root. A null mElements counts as having a
-		// list.
-		if (Pages.LIST.ordinal()!=currentpage.ordinal() && (mElements==null || mElements.size()>1)) {
+		// to (see hasListPage). With one category and always_show_list unset, the detail page is
+		// the root.
+		if (Pages.LIST.ordinal()!=currentpage.ordinal() && hasListPage()) {
 			
 			addBackActionbar(new BaseFragment.IBackListener() {
 
